A sale strip with no cards still takes a full row in the list. If its card list is missing, the strip is hidden but the row keeps its height, and if the list is present but empty, the row shows as a blank white band. Shoppers see a hole between sections. Screens should be able to ask for such rows to shrink to practically nothing, whether they ask before or after the row receives its data. Screens that do not ask must keep today's behaviour, and a reused row must regain its normal height once it has cards.

The blank space comes from how `setInfo` treats a sale item without cards. It calls `updateLayoutParams` first, which writes `itemHeight` into the layout params without looking at the contents. Only then does it check `c1_3List`, and a null list leads to `INVISIBLE`, which hides the strip but leaves its space reserved. An empty list does not even get that far: it is not null, so `setData` runs and the strip is made `VISIBLE` with nothing in it.

Some screens may rely on the reserved height, for example to keep the list from jumping when cards arrive later. The existing comment says outright that the row keeps its height, so I read that as a deliberate choice. I therefore want an opt-in, `setCollapseWhenEmpty`, which is off by default. With it off, the height written is still `itemHeight` and the visibility is decided exactly as it is now.

The obvious alternative is to switch to `GONE`. This view uses `AbsListView.LayoutParams`, so it is a direct row of a list, and a list of that kind still measures a row whose own visibility is `GONE`; the gap would stay. Setting the height to 0 is no better, because the list takes an exact height only from a positive value and otherwise leaves the row to measure itself. A strip whose adapter still holds cards from an earlier binding could then come out at full size. One pixel is the smallest height that is reliably honoured, so I use that and explain it beside the constant.

Take a sale item with `layoutType` 20 and suppose `itemHeight` works out at 320. With a null `c1_3List`, the present lines write a height of 320 and set `INVISIBLE`, leaving a 320-pixel hole. With the option on, the new lines write 1 and still set `INVISIBLE`. With an empty list, the present lines write 320 and set `VISIBLE`; with the option on, they write 1 and set `INVISIBLE`, so not even a thin white line is drawn. With three cards, both versions write 320 and show the strip.

For an empty list I still want `setData` to run, even when the row collapses. That hands the empty list to the adapter, so cards from whatever the view showed before do not linger there. Only the visibility that follows depends on the option. A null list keeps its own branch, since there is nothing to pass on.

Timing matters, because both screens that bind this view call `setInfo` first and set their listeners afterwards. A new setter will naturally be called in the same place, so it cannot merely record a flag for the next binding. When the value changes and the current item has no cards, it runs `setInfo` again on the stored sale item. If nothing is bound yet, that passes null, which `setInfo` ignores. If the strip has cards, the setter does nothing further, because the height would not change and reloading would only disturb the scroll position.

Recycling needs no separate reset. The height is recomputed on every `setInfo` from the sale item just stored, so a view collapsed for one row gets `itemHeight` back when it is rebound to a row with cards, and is made visible again. `itemHeight` itself is never overwritten with the collapsed value, which matters because an unrecognised layout type leaves it as it was. Any divider the list draws between rows is outside this view and will still appear.

A test should pin down the defaults first: a null list gives full height and `INVISIBLE`, and an empty list gives full height and `VISIBLE`. With the option on, both should give a height of 1 and `INVISIBLE`. It should then rebind the same view to an item with cards and expect full height and `VISIBLE`. Finally, it should switch the option on after `setInfo` and off again, checking that a row without cards follows each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a sideways strip of sale items as one row of a list, with this view serving as the
- * IAdapter callback for a RecyclerAdapter. setInfo sets the row height from the layout type, loads
+ * IAdapter callback for a RecyclerAdapter. setInfo sets the row height from the layout type, or
+ * collapses a row without cards when setCollapseWhenEmpty has asked for that, loads
  * the item list and restores the scroll position saved on the SaleLayoutUIItem; onResultScroll
  * writes position and offset back, so a rebound row resumes where it was. Each bound holder keeps
  * its item's id, url, data source and log info for taps, which go to IQbb6UrlListener, while
@@ -29,6 +30,11 @@
 
 public class MallCrazyBuyC1_3View extends BTRecyclerView implements RecyclerAdapter.IAdapter {
 
+    // A list row needs a positive height to be measured exactly; with 0 the row would be left to
+    // measure itself, so a collapsed row keeps a single pixel.
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
+    private boolean collapseWhenEmpty = false;
     private RecyclerAdapter adapter;
     private int layoutType;
     private int itemHeight;
@@ -44,6 +50,28 @@
         this.urlListener = urlListener;
     }
 
+    /**
+     * Chooses whether a row without cards shrinks to almost nothing instead of keeping its full
+     * height. Off by default. It may be called before or after setInfo; a row without cards that
+     * is already bound is laid out again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            if (!hasCards()) {
+                setInfo(saleItem);
+            }
+        }
+    }
+
+    private boolean hasCards() {
+        return saleItem != null && saleItem.c1_3List != null && !saleItem.c1_3List.isEmpty();
+    }
+
+    private boolean isCollapsed() {
+        return collapseWhenEmpty && !hasCards();
+    }
+
     public MallCrazyBuyC1_3View(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xffffffff);
@@ -51,7 +79,8 @@
 
     /**
      * A null argument is ignored entirely; a missing c1_3List hides the strip with INVISIBLE, so
-     * the row keeps its height.
+     * the row keeps its height. With setCollapseWhenEmpty on, a missing or empty c1_3List hides
+     * the strip and collapses the row as well.
      */
     public void setInfo(SaleLayoutUIItem list) {
         if (list != null) {
@@ -59,8 +88,9 @@
             layoutType = list.layoutType;
             updateLayoutParams();
             if (list.c1_3List != null) {
+                // An empty list is still handed over, so cards of an earlier row do not linger.
                 setData(list.c1_3List);
-                setVisibility(View.VISIBLE);
+                setVisibility(isCollapsed() ? View.INVISIBLE : View.VISIBLE);
             } else {
                 setVisibility(View.INVISIBLE);
             }
@@ -81,10 +111,11 @@
         // The cast expects the parent to have given this view AbsListView params; params of any
         // other class would throw ClassCastException here.
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) getLayoutParams();
+        int rowHeight = isCollapsed() ? COLLAPSED_ROW_HEIGHT : itemHeight;
         if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
         } else {
-            layoutParams.height = itemHeight;
+            layoutParams.height = rowHeight;
             layoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
         }
         setLayoutParams(layoutParams);
